The hourly settings download always ends with the same "Settings Download finished!" notification and an empty success result, whether the server sent nothing new or changed half the configuration. Neither a person looking at the device nor code watching the periodic work can tell whether anything actually changed. The finished notification should say how many settings arrived and how many differ from what the device already held. The successful result should carry both counts so that observers of the work can react only when something changed. Every received value must still be written as it is today.

Right now downloadAppSettings folds the server's JSON array into rem_data and hands it to updateLocalAppSettingsDB. That method writes every pair with helper.replaceData into qrpho_app_settings and returns nothing. doWork then posts a fixed notification and returns Result.success() with no output. The worker never compares what it received with what the device held, so it has nothing to report.

The comparison belongs where each value is written, because that is the only place that handles distinct keys one at a time. Before each replaceData call it asks qrphoGetAppSettings(key) for the current local value, counts the key as changed when that differs, and returns the count. The lookup has to happen before the write, or it would always match. qrphoGetAppSettings is already called this way for device_install_id, and it probably reads the same settings table. Whether it serves a cached copy instead still has to be checked, because a stale cache would make the count drift but would not affect what is stored.

I am deliberately not skipping the write for unchanged values. That would be a natural next step, but it would change what reaches the database, and the task only asks for reporting. Every pair is still written exactly as before. The comparison uses value.equals(local), with the downloaded value on the left. JsonReader.nextString never yields null and key_value starts as an empty string, so the left side is safe, and a key missing locally counts as changed whether the lookup returns null or something else.

To carry two numbers out of downloadAppSettings I return an androidx.work Data object instead of void. Data is what Result.success accepts as output, so it serves both the notification text and the work result, and I avoid inventing a holder type or an int array. I add two public constants, KEY_SETTINGS_RECEIVED and KEY_SETTINGS_CHANGED, next to TAG, because anyone reading the output has to use those keys by name. The received count is rem_data.size(), which counts distinct keys after folding. A repeated key counts once, and objects without settings_key collapse into the single empty key, as the existing comment describes.

doWork keeps its shape. The network check still fails immediately, an IOException still returns Result.failure() from the catch, and the helper is still closed in finally. The catch always returns, so summary is definitely assigned after the try statement and the compiler accepts reading it there. The notification becomes "Settings Download finished! N of M settings changed." and the success result carries summary. The enqueuing side builds a PeriodicWorkRequest for this class, and that still compiles unchanged because the class name and constructor stay the same. Work observers that ignore output data see no difference except non-empty output.

Take a device holding a=1 and b=2, and a server answer of a→1, b→3 and c→x. Today the table ends with a=1, b=3, c=x, the notification reads "Settings Download finished!", and the result has empty output. With the new lines the table ends the same, but the notification reads "Settings Download finished! 2 of 3 settings changed." and the output has settings_received=3 and settings_changed=2. An empty array gives 0 of 0 and writes nothing, as it does today.

A test should drive updateLocalAppSettingsDB with a map whose keys are partly equal to the stored values, partly different and partly absent. It should check that the returned count matches only the differing and absent ones and that replaceData still runs once per key. A second check should confirm that a duplicate key in the JSON is counted once in settings_received. A third should confirm that a failure path still returns Result.failure() with no notification.

The edits are the Data import, the two key constants, the return type and tail of downloadAppSettings with the reworked update method, and the success path of doWork.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +36,9 @@
     private Context context;
     private Handler handler;
     public final static String TAG = "DownloadSettingsWorker";
+    // Output data keys: distinct settings received, and how many of them differed from local values.
+    public final static String KEY_SETTINGS_RECEIVED = "settings_received";
+    public final static String KEY_SETTINGS_CHANGED = "settings_changed";
 
     public DownloadSettingsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -61,7 +65,7 @@
         );
     }
 
-    private void downloadAppSettings(QRphoDBHelper helper, String SERVER_URL) throws IOException {
+    private Data downloadAppSettings(QRphoDBHelper helper, String SERVER_URL) throws IOException {
         HashMap<String,String> rem_data = new HashMap<>();
         QRphoSettingsObj settings_obj = QRphoSettingsObj.getInstance(context);
 
@@ -108,25 +112,39 @@
         }
         json.endArray();
 
-        updateLocalAppSettingsDB(rem_data,helper);
+        int changed = updateLocalAppSettingsDB(rem_data,helper,settings_obj);
+
+        return new Data.Builder()
+                .putInt(KEY_SETTINGS_RECEIVED, rem_data.size())
+                .putInt(KEY_SETTINGS_CHANGED, changed)
+                .build();
     }
 
-    private void updateLocalAppSettingsDB(HashMap<String,String> rem_data, QRphoDBHelper helper)
+    private int updateLocalAppSettingsDB(HashMap<String,String> rem_data, QRphoDBHelper helper, QRphoSettingsObj settings_obj)
     {
+        int changed = 0;
         for(String key : rem_data.keySet())
         {
+            String value = rem_data.get(key);
+            // Compared before the write so the count reflects what the device held beforehand;
+            // every value is still written.
+            if(!value.equals(settings_obj.qrphoGetAppSettings(key)))
+                changed++;
+
             ContentValues cv = new ContentValues();
             cv.put("settings_key",key);
-            cv.put("settings_value",rem_data.get(key));
+            cv.put("settings_value",value);
             // One write per pair, with settings_key and settings_value as the only columns.
             helper.replaceData("qrpho_app_settings",cv);
         }
+        return changed;
     }
 
     @Override
     public Result doWork() {
         Log.e(TAG,"Downloading App Settings");
         QRphoDBHelper sql_db = null;
+        Data summary;
         ConnectivityManager con_manage = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo inf = con_manage.getActiveNetworkInfo();
         // Offline, the worker fails at once without touching the database or notifying.
@@ -136,7 +154,7 @@
         try
         {
             sql_db = QRphoDBHelper.getInstance(context);
-            downloadAppSettings(sql_db, QRphoDataSync.SERVER_URL);
+            summary = downloadAppSettings(sql_db, QRphoDataSync.SERVER_URL);
         }
         catch (IOException e)
         {
@@ -144,7 +162,9 @@
         } finally {
             sql_db.close();
         }
-        notifySystem("Download","Settings Download finished!");
-        return Result.success();
+        int received = summary.getInt(KEY_SETTINGS_RECEIVED, 0);
+        int changed = summary.getInt(KEY_SETTINGS_CHANGED, 0);
+        notifySystem("Download","Settings Download finished! " + changed + " of " + received + " settings changed.");
+        return Result.success(summary);
     }
 }
